Code that decides whether a contact may be called has to unbox the nullable do-not-call flag and check the number itself. Each caller risks a NullPointerException or treats a missing flag as permission. Contacts should answer this question safely and conservatively.

The class holds four JAXB-bound fields, and doNotCallFlag is a Boolean. The comment on that field already warns that null means the element is omitted, which is not the same as false. It also warns that isDoNotCallFlag can return null. So any caller deciding whether to dial a contact has to null-check the flag before unboxing it. It also has to check that there is a number at all. Account and customer contact lists both hold this type, so that check is probably repeated wherever contacts are used. Each copy can get the null case wrong in one of two ways: an `if (contact.isDoNotCallFlag())` throws on null, and a `!Boolean.TRUE.equals(...)` quietly treats an unknown flag as consent.

I want one place that answers "may I call this contact". It should take the conservative reading: the contact is callable only when contactNumber is present and not blank, and doNotCallFlag is explicitly Boolean.FALSE. I considered a primitive overload of the flag getter that defaults null to false. That would erase exactly the distinction the field comment insists on, and it would push the unsafe default into every caller. A derived predicate keeps the raw Boolean getter and setter untouched. It is a new public method named isCallable. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The method adds no element, and the propOrder and marshalled XML stay the same.

For examples: with contactNumber "555-0100" and doNotCallFlag null, unboxing isDoNotCallFlag throws a NullPointerException, and the new check returns false. With the same number and Boolean.FALSE, it returns true. With Boolean.TRUE it returns false. With a number of "   " and Boolean.FALSE, it returns false, because a blank number cannot be dialled. contactNumberType and contactPrimacy do not affect the answer.

The field comment has to point readers at the new method, so it should mention that the method treats null as not cleared. Tests should pin down all four flag/number combinations above. A test should also confirm that marshalling an instance produces the same four elements as before, with no extra element from the new method.

@@ -27,7 +27,7 @@
     @XmlElement(name = "ContactPrimacy")
     protected String contactPrimacy;
     // Null omits DoNotCallFlag, which is not the same as false. isDoNotCallFlag can return null,
-    // so check the result before unboxing it.
+    // so check the result before unboxing it, or use isCallable, which treats null as not cleared.
     @XmlElement(name = "DoNotCallFlag")
     protected Boolean doNotCallFlag;
 
@@ -128,4 +128,19 @@
         this.doNotCallFlag = value;
     }
 
+    /**
+     * Tells whether this contact may be called.
+     * 
+     * @return
+     *     true only when a non-blank contact number is present and the
+     *     doNotCallFlag property is explicitly false; a missing flag is
+     *     treated as not cleared for calling
+     *     
+     */
+    public boolean isCallable() {
+        return contactNumber != null
+            && contactNumber.trim().length() > 0
+            && Boolean.FALSE.equals(doNotCallFlag);
+    }
+
 }
